The view and wait helpers that UI tests lean on do more work than they need to, and that cost is paid on every call. A wait sleeps a full 10 ms even when the reply lands a moment after the first look. Collecting visible texts climbs to the window root again for every view it visits. Reading popup rows gathers every text of a row only to use the first. A screenshot leaves its full-window bitmap for the garbage collector. Make these helpers cheaper, with the same results, text order, timeouts and failures as today.

The helper that matters most is `idleMainUntil`, because every test that waits for a network reply goes through it. It idles the main looper, asks `done`, and then sleeps 10 ms before it looks again. The sleep is fixed, so a condition that becomes true 1 ms after a look is still noticed only at the next look, up to 10 ms later. One wait loses little, but a test that strings many short waits together pays this each time.

The second cost sits in `visibleTexts`, which is probably what many `done` conditions call, so it would run once per look. It starts with `view.isShown` and then recurses into each child, which asks `isShown` again. In Android, `isShown` is not a flag read: it checks the view's own visibility and then that of every parent up to the root. The recursion has already established that the parents are shown, so almost all of that climbing repeats known answers.

Take a chain of 10 nested visible views whose topmost view has 5 parents above it. Today the first view climbs 5 parents, the next 6, and so on up to 14 for the innermost, which makes 95 parent checks for 10 views. If `isShown` is asked only for the view passed in, the same walk makes 5 parent checks and reads the `visibility` of the other 9 views once each. The work then grows with the number of views and no longer with views times depth.

That shortcut is correct because of what `isShown` means. A child of a shown view is shown exactly when its own `visibility` is `View.VISIBLE`, since everything above it has already passed. A `GONE` or `INVISIBLE` child is skipped with its whole subtree, as it is now. A starting view that is not shown still yields `out` untouched, so the check at the entry has to remain a real `isShown` and cannot become a plain visibility read.

`popupRows` adds a cost of its own. It calls `visibleTexts(row).first()`, which builds a list of all texts in a row and drops all but one. For a row with a title and a subtitle, the subtitle is visited and copied for nothing. I want the walk to be able to stop, so I move it into a private `walkTexts` that passes each text to a callback and ends when the callback returns false. `visibleTexts` passes `out.add(it)`, which is always true for a `MutableList`, and a small `firstVisibleText` stores the first text and returns false.

A lazy `sequence` would also stop early, but a recursive one nests an iterator per level of the hierarchy, which is a poor trade in code meant to get cheaper. A callback keeps one plain recursion for both uses. The empty case needs care: `first()` on an empty list throws `NoSuchElementException` with the text "List is empty.", so `firstVisibleText` throws the same exception with the same text when a row shows nothing. The keys of the returned map do not change, because the first text met in the walk is the first element of today's list.

For the wait I start with a pause of 1 ms and double it up to a cap of 10 ms. Ignoring the time spent in the looper, the looks then fall at 0, 1, 3, 7, 15 and 25 ms, and every 10 ms after that. A reply that lands 2 ms after the first look is seen at 3 ms, where the present loop sees it at 10 ms. A reply after 100 ms is seen at about 105 ms, so long waits gain nothing, but the gap between looks never exceeds the present one.

A constant 1 ms sleep would be simpler, but it would run `done` and idle the looper up to ten times as often through a long wait, and it would compete with the threads that produce the reply. Waking the test thread whenever a message is posted would be better still, but it depends on looper internals that I would rather not tie these helpers to. The deadline test and the final `return done()` stay, so the 30 second default still holds and a late success still counts. `done` may be called a few more times early on, which is safe because the loop already calls it repeatedly.

`screenshot` allocates an `ARGB_8888` bitmap the size of the window, at four bytes per pixel, and leaves it to a later collection. In a run that takes many pictures, these can pile up. The bitmap never leaves the function, so I can recycle it in a `finally` block once the file is written, which also covers a failing draw or write. I also put a buffer in front of the file, so that small writes from the encoder do not each reach the disk; `use` closes the buffered stream and so flushes it. The format and quality arguments stay the same.

A test should pin down results and not speed. A layout with a blank label, a `GONE` group that holds a text and an `INVISIBLE` text should give only the remaining texts in child order, and a hidden starting view should give an empty list. For the wait, a condition that never holds should return false after a short `timeoutMs`, and one that turns true from another thread should return true. A row with two texts should be keyed by the first.

@@ -20,13 +20,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+/** The longest sleep between two looks of [idleMainUntil]. */
+private const val LONGEST_PAUSE_MS = 10L
+
 /** Runs the main looper until [done] or the timeout (network replies arrive on other threads). */
 fun idleMainUntil(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
+    // most replies come quickly, so the first looks follow each other closely
+    var pauseMs = 1L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return true
-        Thread.sleep(10)
+        Thread.sleep(pauseMs)
+        pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
     }
     return done()
 }
@@ -53,19 +59,51 @@
 }
 
 fun visibleTexts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-    if (!view.isShown) return out
-    if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-    if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), out)
+    // isShown climbs to the root, so only the starting view is asked
+    if (view.isShown) walkTexts(view) { out.add(it) }
     return out
+}
+
+/**
+ * Hands the texts in [view], which must be shown, to [each] in child order until [each] returns
+ * false. Returns false if it was stopped that way.
+ */
+private fun walkTexts(view: View, each: (String) -> Boolean): Boolean {
+    if (view is TextView && view.text.isNotBlank() && !each(view.text.toString())) return false
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // below a shown view, a child's own visibility decides whether it is shown
+            if (child.visibility == View.VISIBLE && !walkTexts(child, each)) return false
+        }
+    }
+    return true
 }
 
 fun screenshot(activity: Activity, file: File): File {
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
-    file.parentFile.mkdirs()
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    try {
+        root.draw(Canvas(bitmap))
+        file.parentFile.mkdirs()
+        file.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } finally {
+        // a window full of pixels is large: free it now, not at some later collection
+        bitmap.recycle()
+    }
     return file
+}
+
+/** The first of the [visibleTexts] of [view], found without gathering the others. */
+private fun firstVisibleText(view: View): String {
+    var first: String? = null
+    if (view.isShown) {
+        walkTexts(view) {
+            first = it
+            false
+        }
+    }
+    return first ?: throw NoSuchElementException("List is empty.")
 }
 
 /** The rows of the popup menu shown last, by their text. */
@@ -75,7 +113,7 @@
     rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
     return (0 until rows.adapter!!.itemCount).associate { position ->
         val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
-        visibleTexts(row).first() to row
+        firstVisibleText(row) to row
     }
 }
 
